Every query that loads translated names pulls the text columns for every language the table has (NAME_DE, NAME_FR and so on), even though each row is only ever read in the current user's language. Callers should be able to ask for just the current language's columns, so that queries on tables with many languages stay narrow. Existing calls must keep returning all languages.

Today `getTranslationColumns(Entity)` walks the STRING fields of the entity and, for each one, collects every table column made of the field's column name, an underscore and two more characters. For a table with NAME, NAME_DE and NAME_FR, every caller gets both NAME_DE and NAME_FR. `addTranslationColumns` always passes that whole list to `query.addSelectColumns`. The value that is then read back comes from `getTranslatedColumn`, which only ever picks the single column for the current user's language. All the other language columns are fetched and never looked at, and the cost grows with every language added to a table.

I want an opt-in choice to narrow the list to the current language. I add `getTranslationColumns(Entity, boolean currentLanguageOnly)` and `addTranslationColumns(SelectQuery, Entity, boolean, boolean currentLanguageOnly)`. The existing signatures delegate with false, so the request-type, urgency, impact and support-group queries elsewhere compile unchanged and still get every language. I prefer this to changing the default. Some callers may cache rows, or reuse them across users, and expect every language in them. That probably holds for the support-group path, which keys its cache by language. Whether each caller can switch is a decision for that caller.

The filter has to build the suffix exactly as `getTranslatedColumn` does, "_" plus the language upper-cased. Otherwise the narrowed query could leave out the very column that is later read. I compute it once, before the loops, so every field is matched against the same language instead of reading the locale again for each column. The existing length and prefix checks stay, and the suffix check only adds a condition on top. So NAME_LONG is still never matched, and a field named NAME_DE cannot confuse things: its own translations would be NAME_DE_xx, which fails the length check. I also update the comment that says the match covers all languages at once, because with the flag set it no longer does.

One edge case matters. If the table has no column for the current language, the narrowed list is empty for that field. `getTranslatedColumn` then falls back to the field's own column, so a caller that narrows the query has to select the field columns too, either with withFieldColumns true or in some other way. The doc comment says so. When the table has no definition at all, the list is still empty, exactly as before.

Examples, for a table with NAME, NAME_DE and NAME_FR. A German user with currentLanguageOnly false gets NAME_DE and NAME_FR, as today. With true, they get only NAME_DE, and a French user gets only NAME_FR. An English user with true gets nothing, and `getTranslatedColumn` points them at NAME. A test should cover these three cases. It should also check that a three-argument call with withFieldColumns false still adds both language columns.

@@ -51,11 +51,22 @@
 
     /** The columns of the entity's table that hold its text fields in other languages. */
     public List<Column> getTranslationColumns(Entity entity) {
+        return getTranslationColumns(entity, false);
+    }
+
+    /**
+     * The columns of the entity's table that hold its text fields in other languages; with
+     * currentLanguageOnly, only those in the current user's language. Where the table has no
+     * column for that language, the list has none for the field, and its own column holds the name.
+     */
+    public List<Column> getTranslationColumns(Entity entity, boolean currentLanguageOnly) {
         List<Column> columns = new ArrayList<>();
         TableDefinition def = TableDefinition.get(entity.getTableName());
         if (def == null) {
             return columns;
         }
+        // Built as in getTranslatedColumn and read once, so every field is matched to one language.
+        String suffix = currentLanguageOnly ? "_" + getLanguage().toUpperCase() : null; //NO I18N
         for (Field field : entity.getFields()) {
             // Only STRING fields have translation columns.
             if (field.getType() != FieldType.STRING) {
@@ -63,9 +74,10 @@
             }
             for (String col : def.getColumnNames()) {
                 // Any column made of the field's column name, an underscore and two more
-                // characters counts, for all languages at once: for NAME, both NAME_DE and NAME_FR
-                // match, and NAME_LONG does not.
-                if (col.length() == field.getColumnName().length() + 3 && col.startsWith(field.getColumnName() + "_")) { //NO I18N
+                // characters counts: for NAME, both NAME_DE and NAME_FR match, and NAME_LONG does
+                // not. With currentLanguageOnly, a German user gets only NAME_DE.
+                if (col.length() == field.getColumnName().length() + 3 && col.startsWith(field.getColumnName() + "_") //NO I18N
+                        && (suffix == null || col.endsWith(suffix))) {
                     columns.add(Column.getColumn(entity.getTableName(), col));
                 }
             }
@@ -75,6 +87,14 @@
 
     /** Adds the translation columns to the query, and the text fields' own columns when asked. */
     public void addTranslationColumns(SelectQuery query, Entity entity, boolean withFieldColumns) {
+        addTranslationColumns(query, entity, withFieldColumns, false);
+    }
+
+    /**
+     * Adds the translation columns to the query, only those of the current language when
+     * currentLanguageOnly is set, and the text fields' own columns when asked.
+     */
+    public void addTranslationColumns(SelectQuery query, Entity entity, boolean withFieldColumns, boolean currentLanguageOnly) {
         if (withFieldColumns) {
             for (Field field : entity.getFields()) {
                 if (field.getType() == FieldType.STRING) {
@@ -83,7 +103,7 @@
             }
         }
         // The translation columns are added in either case.
-        query.addSelectColumns(getTranslationColumns(entity));
+        query.addSelectColumns(getTranslationColumns(entity, currentLanguageOnly));
     }
 
     private String getLanguage() {
